The shop detail screen forgets which tab the user is on. When Android destroys and recreates the screen, for example on rotation, someone browsing the shop's products is dropped back to the screen's initial tab and has to find the list again. Please keep the product tab selected across recreation.

This must also hold when the shop itself still has to be fetched: if the product tab is open before the shop arrives, whether restored or tapped early, its sale list should load once the shop is there, without another tap. A freshly opened screen should start as it does today.

The selected tab exists only as view state at the moment. The my_product_txt case in onClick makes sale_list visible, hides about and buy_list, swaps the two label backgrounds and calls loadBusinessData with SALE_TYPE. Nothing records that this happened. The end of onCreate binds the shop, or submits the request for it, and stops there, so a recreated activity has nothing to tell it that the product tab was open. Android does not save a view's visibility or background by itself, so the screen comes back in whatever arrangement the layout declares, which is probably the about tab.

The smallest thing that solves this is one boolean, mProductTabShown, written in onSaveInstanceState and read back at the end of onCreate. There are two tabs reachable from onClick, so a boolean describes the choice fully; an enum or an index would only add names. I considered deriving the answer from the visibility of sale_list when saving, which would avoid a field. However, the same fact is needed a second time, when the shop arrives from the network, and an explicit field reads better there than asking a view.

Restoring has to do exactly what a tap does, otherwise the list could be visible while the wrong label is highlighted. So I move the body of the my_product_txt case into showProductTab and call it from both places. The about_txt case keeps its lines and only clears the flag. It still has a single caller, because a recreated screen that was on the about tab needs no action, so giving it a method of its own would be churn.

The less obvious part is timing. When the shop did not come with the intent, onCreate submits an action and returns before mItem is set. Restoring the tab at that point switches the views, but loadBusinessData needs the shop to know what to ask for and probably does nothing without one; that should be confirmed. The user would then look at an empty product tab until tapping it again. For that reason onSucceed, after it sets mItem and calls bindData, asks for the sale list if mProductTabShown is true. The same gap exists today for someone who taps the product tab while the request is running, and this closes it as well.

Take a screen opened with the shop in its intent, with the product tab tapped and the device then rotated. Today the second onCreate calls bindData and ends, so the tab choice is lost. With the change the saved bundle holds true under "state.product.tab", onCreate calls showProductTab after bindData, mItem is already set, and the sale list is shown and requested straight away.

Now take a screen that fetches its shop, where the product tab is tapped before a result with one entry arrives. Today onSucceed stores that entry and binds it, and nothing more happens for the list. With the change mProductTabShown is already true, so onSucceed goes on to loadBusinessData. If the user has returned to the about tab in the meantime, the flag is false and no list is requested. If the result is empty, the toast appears as before and no load is attempted.

A first launch passes a null savedInstanceState, so the condition is false and the start is unchanged. ReferActivity and SearchViewActivity both open this screen by class, and neither has to pass anything new. The list itself is requested again after recreation, since the adapter belongs to the old activity; I keep only the tab, not the loaded rows or the scroll position. I should also check whether the manifest handles orientation changes itself, in which case recreation comes from other causes, such as the system reclaiming the process.

A test should recreate the activity with the product tab selected and check that sale_list is visible, about is hidden and the labels match. It should do the same from the about tab, and from the product tab followed by about, expecting the about view. For the fetched case it should select the product tab first, deliver the result afterwards, and check that the sale list is requested without a second tap.

@@ -73,6 +73,12 @@
 	private PullRefenceList mSaleListView;
 	private PullRefenceList mBuyListView;
 	
+	private static final String STATE_PRODUCT_TAB = "state.product.tab";
+	/**
+	 * True while the product tab is the selected one. It is kept across activity recreation.
+	 */
+	private boolean mProductTabShown;
+	
 	/**
 	 * A listener whose callbacks do nothing. bindData sets it on the gallery and then sets the
 	 * scroll-locking listener right after it.
@@ -125,6 +131,10 @@
 					if(result.list.size()>0){
 						mItem =result.list.get(0);
 						bindData(mItem);
+						// The product tab may have been opened before the shop arrived.
+						if(mProductTabShown){
+							loadBusinessData(ECBusinessAdapter.BUSINESS_TYPE.SALE_TYPE);
+						}
 					}else{
 						Toast.makeText(ECShopsDetailsActivity.this, "没有找到商铺", Toast.LENGTH_SHORT).show();
 					}
@@ -138,6 +148,9 @@
 			ProtocolManager.getProtocolManager().submitAction(action);
 		}else{
 			bindData(mItem);
+		}
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PRODUCT_TAB, false)){
+			showProductTab();
 		}
 		
 	}
@@ -363,22 +376,36 @@
 			findViewById(R.id.buy_list).setVisibility(View.GONE);
 			findViewById(R.id.about_txt).setBackgroundColor(Color.WHITE);
 			findViewById(R.id.my_product_txt).setBackgroundResource(R.drawable.myframe2);
+			mProductTabShown = false;
 			break;
 		case R.id.my_product_txt:
-			// The product tab shows only the sale list, swaps the highlight, and triggers the
-			// one-time sale list load.
-			findViewById(R.id.sale_list).setVisibility(View.VISIBLE);
-			findViewById(R.id.about).setVisibility(View.GONE);
-			findViewById(R.id.buy_list).setVisibility(View.GONE);
-			findViewById(R.id.my_product_txt).setBackgroundColor(Color.WHITE);
-			findViewById(R.id.about_txt).setBackgroundResource(R.drawable.myframe2);
-			loadBusinessData(ECBusinessAdapter.BUSINESS_TYPE.SALE_TYPE);
+			showProductTab();
 			break;
 		default:
 			break;
 		}
 	}
 	
+
+	/**
+	 * Shows only the sale list, swaps the highlight, and triggers the one-time sale list load. While
+	 * the shop is still being fetched, the load is left to the fetch's onSucceed.
+	 */
+	private void showProductTab() {
+		mProductTabShown = true;
+		findViewById(R.id.sale_list).setVisibility(View.VISIBLE);
+		findViewById(R.id.about).setVisibility(View.GONE);
+		findViewById(R.id.buy_list).setVisibility(View.GONE);
+		findViewById(R.id.my_product_txt).setBackgroundColor(Color.WHITE);
+		findViewById(R.id.about_txt).setBackgroundResource(R.drawable.myframe2);
+		loadBusinessData(ECBusinessAdapter.BUSINESS_TYPE.SALE_TYPE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRODUCT_TAB, mProductTabShown);
+	}
 
 	/**
 	 * The guard makes this a no-op when there is no menu or when it is already hidden.
